The start activity decides which app to open only from the intent it was created with, and it decides again every time it is created. After a rotation or another recreation, the launch link is replayed: the home-screen shortcut is offered again with its toast, and the page jumps back to the start page. A link or notification that arrives while the activity is running is not acted on. The open app and the page's history should survive recreation, and a new intent that names an app should open it.

Today onCreate always ends with openApp(getIntent()), and nothing is kept in the saved state. When the activity is recreated, for example after rotation or after the process is killed and the user returns, savedInstanceState is not null, but it is ignored. The same launch intent goes through openApp again. For a link in the app's scheme carrying appId=a, that means a second call to HomescreenShortcutManager.createHomescreenShortcutWithToast, another toast, and a fresh load of drz.getHost() + "/start/" + "a". Wherever the user had navigated inside the page is lost.

There is a second loss. currentApp is a field initialised from build config or AppSettings.getDefaultApp(). A recreated instance starts with that default again. For a plain launcher intent, the last branch reopens the default app rather than the one the user was in.

The third gap is that there is no onNewIntent. If the activity is already running and the manifest lets it receive new intents, which is probably the case for links and notifications, those intents never reach openApp. A notification tap for another app then leaves the current page on screen.

I want recreation to restore rather than replay. When state was saved, onCreate should put back currentApp and the WebView's back/forward list. It should call openApp(getIntent()) only when there is nothing to restore. WebView already offers saveState and restoreState on a Bundle, and the activity already gets the Bundle. Storing the page history there is the natural fit. Persisting the app in SharedPrefUtils would outlive the task, and that is not what recreation means.

For currentApp I store two strings: the guid, and the zone as drz.getHost(). On restore I turn the host back into a zone with DrzZone.fromHostUrl. That is the same function the notification branch already uses on a host URL. Storing strings keeps me from assuming how DrzZone is built. One thing still has to be checked: fromHostUrl should map a getHost() value back to the same zone. A test should pin that round trip for DrzZone.GLOBAL and DrzZone.EU.

The saved state should only carry an app once one has really been started. While the install referrer query is still pending on first launch, currentApp is just the default and no page has loaded. If I saved the default there, a recreation during that window would skip the referrer and open the default app. So I add a flag that startApp sets. onSaveInstanceState writes the guid, host and WebView state only when the flag is true. When the Bundle has no guid, restoreApp returns false and onCreate falls back to openApp(getIntent()). A plain launch intent then starts the referrer query again on the new instance. That is also better than relying on the old InstallReferrerListener, which holds the destroyed activity.

If restoreState returns null, there is no history to put back. In that case I load the start page of the restored app directly. I do not go through startApp, because the dynamic shortcut for that app was already created before the recreation. To avoid repeating the URL building, I pull the loadUrl call out of startApp into a small private helper that both use. startApp keeps its signature and its effects in the same order: it replaces currentApp, loads the start page, then creates the dynamic shortcut. ShortcutsTest and InstallReferrerListener call it, and they keep getting the same behaviour.

For new intents, the key point is that a plain launch should not throw the page away. Re-running the whole of openApp in onNewIntent would hit the last branch and reload the current app's start page, which is exactly the loss I am fixing. So I split openApp. The link, "appid" extra and notification checks move into a method that returns whether the intent named an app. openApp calls it first, and only if nothing was named does it go on to the first-launch and current-app branches. onNewIntent calls setIntent so that getIntent reflects the newest intent, then calls only the first half. An intent that names nothing leaves the page alone.

The order of the checks stays the same. A link with the app's scheme and an appId still wins over the extra, and the extra over a notification. A link without appId still falls through. The "appid" extra still always opens DrzZone.GLOBAL. The notification still takes its zone from EXTRA_AS_HOST. Keeping the else-if chain and ending it with an else that returns false, followed by return true, keeps those branches textually intact.

One more replay path does not go through savedInstanceState. When a task is reopened from recents after it was cleared, Android can redeliver the original intent to a fresh onCreate with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A link intent replayed that way should still open its app, since that is what the user is returning to. It should not offer the shortcut again. So the createShortcut check gains a condition on that flag. The existing rule is unchanged for fresh links: only the exact value "false" skips the shortcut.

Take the link with appId=a followed by a rotation. Today the second onCreate creates the shortcut again and loads the start URL for "a". With the new code, onSaveInstanceState wrote the guid "a" and the zone host. onCreate sees the guid, rebuilds currentApp, and restores the WebView history, so the last loaded page is what was on screen. No shortcut call happens. Now take a notification for app "b" arriving while the page for "a" is open. Today nothing happens. With the new code, onNewIntent runs the notification branch, startApp("b", zone from the host) loads the start page of "b", and a later plain launch leaves "b" on screen.

The comments have to follow. The field comment on currentApp says each startApp call replaces it and the last branch reopens it; it also gets restored after recreation now. The onCreate comment about the WebView being assigned before super.onCreate stays true. The comment on the shortcut rule gains the history case. The saved keys are only read back by this activity within one task, so no server protocol or stored preference is affected.

Tests should pin several things. After recreate(), the last loaded URL is not reloaded to the start page, and no new home-screen shortcut is created for a link launch. Recreation during a pending referrer query still starts the query. A new intent carrying the notification guid loads that app's start page. A new plain intent leaves getLastLoadedUrl unchanged. A link carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens the app without a shortcut.

@@ -49,14 +49,23 @@
     private static final String DRZ_PARAMETER = "shortcutDrzKey";
     private static final String CREATE_SHORTCUT_PARAMETER = "createShortcut";
     private static final String ASHOST_PROPERTY = "ashost";
+    private static final String STATE_APP_GUID = "currentAppGuid";
+    private static final String STATE_APP_HOST = "currentAppHost";
 
     /**
      * Set from build config in a white-label build, else to the default app; each startApp call
-     * replaces it, and openApp's last branch reopens it.
+     * replaces it, a recreated activity takes it back from the saved state, and openApp's last
+     * branch reopens it.
      */
     AppSettings currentApp = BuildConfig.W_IS_WHITELABEL
             ? new AppSettings(BuildConfig.W_APPLICATION_GUID, DrzZone.fromHostUrl(BuildConfig.W_ASHOST))
             : AppSettings.getDefaultApp();
+
+    /**
+     * True once startApp has run in this activity or a restored one; until then currentApp is only
+     * the default and is not saved, so a pending install referrer query is started again.
+     */
+    private boolean appStarted;
 
     private WebView webView;
 
@@ -83,10 +92,66 @@
         DataNotificationsManager.getInstance().setListener(data -> dispatchWindowEvent(DATA_NOTIFICATION_EVENT_NAME,
                 new JSONObject(data).toString().replace("\\", "\\\\").replace("'", "\\'")));
 
-        openApp(getIntent());
+        // A recreated activity restores its app and page history instead of replaying the launch
+        // intent, which would offer the shortcut again and reload the start page.
+        if (savedInstanceState == null || !restoreApp(savedInstanceState)) {
+            openApp(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names an app replaces the page; a plain launch keeps it as it is.
+        openRequestedApp(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appStarted) {
+            outState.putString(STATE_APP_GUID, currentApp.getGuid());
+            outState.putString(STATE_APP_HOST, currentApp.getDrz().getHost());
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Puts back the app and page history saved by onSaveInstanceState; returns false when no app
+     * had been started, so the caller opens one from the intent.
+     */
+    private boolean restoreApp(Bundle savedInstanceState) {
+        String guid = savedInstanceState.getString(STATE_APP_GUID);
+        if (guid == null) {
+            return false;
+        }
+        currentApp = new AppSettings(guid, DrzZone.fromHostUrl(savedInstanceState.getString(STATE_APP_HOST)));
+        appStarted = true;
+        if (webView.restoreState(savedInstanceState) == null) {
+            // No history to restore: show the app's start page; its dynamic shortcut exists already.
+            loadStartPage(currentApp.getGuid(), currentApp.getDrz());
+        }
+        return true;
     }
 
     private void openApp(Intent intent) {
+        if (openRequestedApp(intent)) {
+            return;
+        }
+        if (SharedPrefUtils.getInstance().isFirstLaunch()) {
+            InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+            client.startConnection(new InstallReferrerListener(this, client));
+        } else {
+            startApp(currentApp.getGuid(), currentApp.getDrz());
+        }
+    }
+
+    /**
+     * Opens the app that a link, the appid extra or a notification names, and returns whether the
+     * intent named one.
+     */
+    private boolean openRequestedApp(Intent intent) {
         Uri uri = intent.getData();
         String notificationAppGuid = intent.getStringExtra(NotificationConstants.Intent.EXTRA_APP_GUID);
         // The checks run in this order, so a link wins over extras and a notification. A link
@@ -96,8 +161,9 @@
             GuidDrzPair app = new GuidDrzPair(uri.getQueryParameter(APP_ID_PARAMETER), DrzZone.fromString(uri.getQueryParameter(DRZ_PARAMETER)));
             // Only the exact value "false" skips the home-screen shortcut:
             // ?appId=a&createShortcut=false opens a without one, while a missing or other value
-            // creates it.
-            if (!"false".equals(uri.getQueryParameter(CREATE_SHORTCUT_PARAMETER))) {
+            // creates it. A link replayed from recents opens its app but creates no shortcut again.
+            boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            if (!fromHistory && !"false".equals(uri.getQueryParameter(CREATE_SHORTCUT_PARAMETER))) {
                 HomescreenShortcutManager.createHomescreenShortcutWithToast(this, app);
             }
             startApp(app.appGuid, app.drzZone);
@@ -108,18 +174,21 @@
         } else if (notificationAppGuid != null) {
             // The zone comes from the host URL that the notification carried.
             startApp(notificationAppGuid, DrzZone.fromHostUrl(intent.getStringExtra(NotificationConstants.Intent.EXTRA_AS_HOST)));
-        } else if (SharedPrefUtils.getInstance().isFirstLaunch()) {
-            InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
-            client.startConnection(new InstallReferrerListener(this, client));
         } else {
-            startApp(currentApp.getGuid(), currentApp.getDrz());
-        }
+            return false;
+        }
+        return true;
     }
 
     public void startApp(String guid, DrzZone drz) {
         currentApp = new AppSettings(guid, drz);
+        appStarted = true;
+        loadStartPage(guid, drz);
+        DynanmicShortcutsManager.createDynamicShortcut(this, new GuidDrzPair(guid, drz));
+    }
+
+    private void loadStartPage(String guid, DrzZone drz) {
         webView.loadUrl(drz.getHost() + START_PATH + guid);
-        DynanmicShortcutsManager.createDynamicShortcut(this, new GuidDrzPair(guid, drz));
     }
 
     @Override
